The test's screen-opening helpers go the long way round. Every caller already knows the activity class, yet it is turned into a name, back into an intent, and then reloaded by reflection from the intent's component. Opening a screen should simply use the known class.

Today `open(Intent)` does not use a class it is given. It reads `intent.getComponent().getClassName()`, loads that name with `Class.forName`, and narrows it with `asSubclass(Activity.class)` before calling `Robolectric.buildActivity`. The callers already hold the class. The test body writes `new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)`, and the same again for `OasisActivity`, only to have it read back. `next` receives `cls`, passes `cls.getName()` to `Session.started`, and then `open` reloads that class from the returned intent's component. Take `next(register, CaptchaInputActivity.class)`. It goes from the class to the string "com.miroro.oasis.ui.activity.login.CaptchaInputActivity", to an intent, and through reflection back to the same class. That trip is also why `open` needs a comment warning about a `NullPointerException` on intents without a component.

I want the class to travel with the call. I will add a two-argument `open(cls, intent)` that hands both straight to `Robolectric.buildActivity`. A one-argument `open(cls)` will build the launch intent itself, so the two fresh starts read `open(AccountActivity.class)` and `open(OasisActivity.class)`. `next` will pass its own `cls` along with the intent from `Session.started`. I will narrow its parameter to `Class<? extends Activity>`. Every screen class it receives is an activity, so the call sites still compile and a wrong class fails at compile time rather than in `asSubclass`. Keeping a one-argument `open(Intent)` next to these would leave the reflective path alive for nothing, so that overload goes.

The behaviour should not change. `Session.started(from, cls.getName())` probably returns the intent whose component is that same class, since `next` is documented as opening "the next started screen of the given class". Building from `cls` therefore gives the same activity, with the same intent and extras, as building from the component name. The NPE comment describes a failure mode that no longer exists, so it goes too. The main-screen check still drains `shadowOf(main)` exactly as before.

Each screen in the chain is still built from its predecessor's started intent. The test's assertions on the token and on AccountActivity stay as they are.

@@ -49,7 +49,7 @@
         // nanoTime of 123456789012345 gives 123456789012 microseconds, whose last eight digits,
         // 56789012, make 13756789012.
         String mobile = String.format("137%08d", (System.nanoTime() / 1000) % 100000000);
-        Activity account = open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+        Activity account = open(AccountActivity.class);
         ((CheckBox) account.findViewById(R.id.cb_agree)).setChecked(true);
         account.findViewById(R.id.tv_phone_login).performClick();
         Activity login = next(account, LoginActivity.class);
@@ -70,7 +70,7 @@
 
         // the next start (memory cleared, prefs kept): the saved token logs in and the tabs stay
         LoginManager.getInstance().clearUserInfo();
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), OasisActivity.class));
+        Activity main = open(OasisActivity.class);
         // Waits for login stage -3 before comparing tokens, so the check below sees the state
         // after the token login has run.
         Session.until(() -> LoginManager.getInstance().getLoginStage() == -3);
@@ -82,16 +82,18 @@
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        // The class comes from the intent's explicit component, so an implicit intent with no
-        // component fails here with a NullPointerException.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+    /** Opens the given screen fresh, as a launch from the application would. */
+    private static Activity open(Class<? extends Activity> cls) throws Exception {
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    private static Activity open(Class<? extends Activity> cls, Intent intent) throws Exception {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Opens the next started screen of the given class, skipping others started on the way. */
-    private static Activity next(Activity from, Class<?> cls) throws Exception {
-        return open(Session.started(from, cls.getName()));
+    private static Activity next(Activity from, Class<? extends Activity> cls) throws Exception {
+        return open(cls, Session.started(from, cls.getName()));
     }
 
     private static String read(String url) throws Exception {
